Setting one part of the title bar also resets every other part. A screen that writes the title or hides a button directly on the child view loses that as soon as it calls any setter, even an unrelated one. Each setter should affect only its own property and leave the rest as the screen left it. Setting a side button's text or icon should still decide whether that button shows, judged by what it really holds, including content put on it directly. The bar's initial look from XML must stay the same.

The bar keeps its state in fields: background color, title, two texts and two icons. Every setter stores one of them and then calls updateViews, which decides the visibility of both side buttons and then writes the background, title, texts and icons again. So setTitle does far more than set a title. It also restores five other values and two visibilities from what the fields remember.

That would be harmless if the fields were the only way to change the bar, but they are not. The child views are handed out, and screens use them: some call getTvTitle().setText, and others change the text color or the click behaviour of the buttons. A title written that way never reaches the title field, so the field and the view disagree from then on, and the next setter of any kind settles the disagreement in favour of the stale field.

A concrete case: the title field holds "Messages", a screen calls getTvTitle().setText("问题回复"), and later it calls setRightText("Send"). Under the present lines updateViews runs tvTitle.setText(title), so the heading goes back to "Messages" although the caller only asked for a button text. With the new lines setRightText reaches updateRightText, which writes the text on btnRight and reconsiders that button's visibility. The heading stays "问题回复".

Visibility has the same fault. Suppose rightText is "Share" and a screen hides the button with getBtnRight().setVisibility(View.GONE). A later setTitle("Detail") goes through the test on rightText, finds it non-empty, and sets btnRight back to VISIBLE. The button pops up again because a heading changed. With the new lines setTitle only calls updateTitle, so the button stays GONE until somebody sets its own text or icon.

The cause is therefore the all-or-nothing refresh, not any single statement in it. I split it along the fields: one small method for the background, one for the title, and one each for the left text, left icon, right text and right icon. Each setter calls the one that matches its field. The full pass remains as updateViews, simply calling all six, because the first setup after inflation really does need every field copied.

One alternative is to make the fields follow the views, for example by reading the title back from tvTitle before each refresh. That would keep the single refresh, but it needs a readback for every property, and visibility has no field to read back into. Another is to tell screens never to touch the child views. They already do so for legitimate reasons such as text color, and the bar offers the views on purpose. Narrowing what each setter writes solves the problem without asking anything of callers.

The side buttons need more thought, because their visibility depends on two properties together. Setting the text has to consider the icon and the other way round, so updateLeftText and updateLeftImg both finish with a visibility decision, as do the right-hand ones. That decision touches only the button that was changed, so setting something on the left never shows or hides the right.

I also have to choose what that decision looks at. Keeping the test on the fields would leave a hole. If rightText is "" and a screen has put "Send" straight onto btnRight, then setRightImg(null) would find an empty field and no icon and hide a button that plainly has a label. Today that call both erases the label and hides the button. With the new lines the label is left alone, and since getText() is not empty the button is VISIBLE.

So the rule reads the button itself: its text, and any non-null entry from getCompoundDrawables(). The same helper then serves both sides, without having to know that one icon sits before the text and the other after it. For a bar changed only through its setters the answer matches the present one, since the view then holds exactly what the fields hold. A null text is covered too, because TextView stores it as an empty string.

The order inside the full pass deserves a check. updateLeftText decides visibility before the left icon has been applied, so an icon-only button may be GONE for a moment. updateLeftImg follows at once, replaces all four compound drawables, and decides again with the final content. The last decision for each side therefore sees both the field's text and the field's icon, and the initial state comes out as it does now.

Some behaviour stays on purpose. Setting a button's own text or icon still overrides a direct setVisibility on that button when there is something to show, because a caller who supplies new content presumably wants it seen. Setting an icon still clears any other compound drawables on the same button. And a direct change is still not written back, so the title field keeps the last value given to setTitle. Calling setTitle with that value is how a caller restores it.

The one thing a caller could lose is using an unrelated setter as a way to reset the bar. I doubt any screen depends on that, since it would be an odd way to ask for it, but the screens that mix direct writes with setters are worth a look. The signatures of the setters do not change, so calls such as setTitle(enterpriseName) or setBackGround with a resolved color compile and take effect as before.

Several comments become false along with the code. The class comment says the fields always decide what is shown, the setter comment says every field is reapplied, the background field is described as going through updateViews, and the attribute comment ties the empty-string default to a test in updateViews. All four need to describe the narrower behaviour. The class comment should also say that direct writes are not written back, since that is what surprises people about the getters.

A test should pin independence first: write a title on the view, call each of the other five setters, and expect the title to be unchanged. It should then hide the right button directly, call setTitle, setBackGround and both left setters, and expect it to stay hidden. For the visibility rule I want text only, icon only, both and neither on each side, plus the case where text was put straight on the button and its icon is then set to null. A freshly built bar with an icon and empty text should start with that button visible.

@@ -2,8 +2,9 @@
  * A title bar with a left button, a title and a right button, inflated into this RelativeLayout.
  * The constructors read the background color, title, button texts and button icons from XML
  * attributes into fields. They then inflate the layout and copy those fields onto the child views.
- * Each setter changes one field and calls updateViews again, so the fields always decide what is
- * shown. The getters return either the fields or the child views.
+ * Each setter changes one field and copies only that field onto its view, so whatever a caller has
+ * set directly on another child view stays as it is. The getters return either the fields or the
+ * child views. A value set directly on a child view is not written back to the fields.
  */
 package com.teldalix.daokoudai.view.widget;
 
@@ -26,7 +27,7 @@
 
 public class ActionBar extends RelativeLayout {
     /**
-     * ARGB color applied to the root through updateViews. It is opaque white when no color
+     * ARGB color applied to the root through updateBackground. It is opaque white when no color
      * resource is given.
      */
     private int backgroundColor;
@@ -64,8 +65,8 @@
     /**
      * Called from every constructor. It reads six attributes by index from the ActionBar
      * styleable. An attribute that is missing, empty or a zero resource id falls back to its
-     * default: white, empty text or no icon. Texts default to "" so that updateViews can test them
-     * with TextUtils.isEmpty.
+     * default: white, empty text or no icon. A side button whose text is "" counts as having no
+     * text when its visibility is decided.
      */
     public void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -180,64 +181,107 @@
     }
 
     /**
-     * Each setter stores its value and then reapplies every field to the child views through
-     * updateViews.
+     * Each setter stores its value and then applies that value alone. The other parts of the bar
+     * keep their current state, including anything set directly on the views returned by
+     * getTvTitle, getBtnLeft and getBtnRight. The setters for a side button's text and icon also
+     * decide again whether that one button is visible.
      */
     public void setBackGround(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        updateViews();
+        updateBackground();
     }
 
     public void setLeftImg(Drawable leftImg) {
         this.leftImg = leftImg;
-        updateViews();
+        updateLeftImg();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
-        updateViews();
+        updateLeftText();
     }
 
     public void setRightImg(Drawable rightImg) {
         this.rightImg = rightImg;
-        updateViews();
+        updateRightImg();
     }
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        updateViews();
+        updateRightText();
     }
 
     public void setTitle(String title) {
         this.title = title;
-        updateViews();
+        updateTitle();
+    }
+
+    /**
+     * Applies every field to the child views. It is meant for the first setup, once the layout has
+     * been inflated. The setters call only the method for their own field, because running all of
+     * them would overwrite what a caller has set directly on another view.
+     */
+    private void updateViews() {
+        updateBackground();
+        updateTitle();
+        updateLeftText();
+        updateLeftImg();
+        updateRightText();
+        updateRightImg();
+    }
+
+    private void updateBackground() {
+        rootLayout.setBackgroundColor(backgroundColor);
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(title);
+    }
+
+    private void updateLeftText() {
+        btnLeft.setText(leftText);
+        updateButtonVisibility(btnLeft);
+    }
+
+    /**
+     * The left icon is placed before the button's text, at its intrinsic size.
+     */
+    private void updateLeftImg() {
+        btnLeft.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
+        updateButtonVisibility(btnLeft);
+    }
+
+    private void updateRightText() {
+        btnRight.setText(rightText);
+        updateButtonVisibility(btnRight);
+    }
+
+    /**
+     * The right icon is placed after the button's text, at its intrinsic size.
+     */
+    private void updateRightImg() {
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImg, null);
+        updateButtonVisibility(btnRight);
     }
 
     /**
      * A side button is hidden only when it has neither text nor icon, so an icon-only button stays
-     * visible. The method then copies the background, title, texts and icons onto the views. The
-     * left icon is placed before its text and the right icon after its text, each at its intrinsic
-     * size.
-     */
-    private void updateViews() {
-        if (TextUtils.isEmpty(leftText) && leftImg == null) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(rightText) && rightImg == null) {
-            btnRight.setVisibility(View.GONE);
-        } else {
-            btnRight.setVisibility(View.VISIBLE);
-        }
-
-        rootLayout.setBackgroundColor(backgroundColor);
-        tvTitle.setText(title);
-        btnLeft.setText(leftText);
-        btnRight.setText(rightText);
-        btnLeft.setCompoundDrawablesWithIntrinsicBounds(leftImg, null, null, null);
-        btnRight.setCompoundDrawablesWithIntrinsicBounds(null, null, rightImg, null);
+     * visible. The button itself is examined and not the fields, so that text or an icon which a
+     * caller has put on it directly counts as well.
+     */
+    private void updateButtonVisibility(TextView button) {
+        boolean hasIcon = false;
+        for (Drawable icon : button.getCompoundDrawables()) {
+            if (icon != null) {
+                hasIcon = true;
+            }
+        }
+
+        if (TextUtils.isEmpty(button.getText()) && !hasIcon) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
 }
